The banner carousel keeps advancing on its 4 second timer even while the user is dragging it. A page can be pulled away from under the finger, and a page the user has just swiped to can be replaced moments later because the countdown ignores the swipe. The automatic advance should hold for as long as a drag lasts and continue a full 4 seconds after the finger lets go. A carousel that has been stopped, or that has fewer than two items, must stay still after a drag. Existing callers should need no changes.

The timer has no idea that anybody is touching the pager. startLoop queues mLoopRunnable with a 4000 ms delay, and when it runs it calls setCurrentItem with the current item plus one and queues itself again. Nothing on that path asks about the scroll state, so the advance goes off during a drag just as it does on an idle carousel.

There are two visible effects. If the 4 seconds run out while the finger is down and moving, the pager is told to scroll smoothly to another page in the middle of the gesture. If they run out just after a swipe, the page the user chose is gone almost at once. Both have the same cause: the countdown is tied only to the previous automatic advance. So the drag has to cancel the pending advance, and letting go has to start a fresh countdown.

ViewPager already reports what I need through onPageScrollStateChanged. A finger drag enters SCROLL_STATE_DRAGGING, while a timed advance only settles and goes idle. I register a listener in the constructor with addOnPageChangeListener, which sits alongside any listeners the screen has of its own. A touch listener would be the other route, but a view has a single slot for that and I could displace one set elsewhere. The price is that a finger resting on the pager without moving does not count as a drag, which I accept.

The tempting shortcut is to call stopAutoLoop when the drag begins and startLoop when it ends. That is wrong, because startLoop sets canStartLoop to true. A carousel that its owner had stopped would come back to life as soon as someone swiped it. I therefore keep a separate isDragging flag and leave canStartLoop to mean only what the owner asked for. On release the listener queues an advance only if canStartLoop is still true and dataSize is at least 2, the same minimum startLoop already applies.

Callers use both startLoop and stopAutoLoop, and either may arrive in mid-drag. If startLoop does, it should record the wish without queuing anything, so the posting moves into a small helper that clears the pending runnable and returns early while isDragging is true. The release then finds canStartLoop set and starts the countdown. If stopAutoLoop arrives in mid-drag, canStartLoop is false by the time of release and nothing is queued. The runnable can go on reposting itself, since the start of a drag removes it from the queue; only its comment needs to mention that.

Take three items, the pager on page 6 and an advance queued at time 0. The user starts dragging at 3500 ms, lets go at 5000 ms and lands on page 7. At present the runnable fires at 4000 ms, in the middle of the drag, and again at 8000 ms. With the change the pending run is dropped at 3500 ms, and the next one comes at 9000 ms and goes to page 8. For a quick swipe released at 3900 ms, the present code advances 100 ms later, whereas the new code waits until 7900 ms.

I resume on the first state that is not dragging and do not wait for idle. A release normally goes to settling first, but one that lands exactly on a page may go straight to idle, and this condition covers both. It also makes the 4 seconds count from the release itself. State changes without a preceding drag, including those of the timed advance, leave the countdown alone because isDragging is false.

A test should drive the listener through dragging and settling and check that no advance happens during the drag and that one happens 4000 ms after it. It should also pin down that a drag after stopAutoLoop queues nothing, that a drag with a single item queues nothing, and that startLoop called in mid-drag takes effect only on release. It remains to be checked that no screen clears all page change listeners on the pager, since that would silently remove this one too.

@@ -3,6 +3,9 @@
  * parks the pager on a distant page that is a multiple of that size, and starts a runnable that
  * moves one page forward every 4 seconds. stopAutoLoop clears canStartLoop, which stops a later
  * startFirstLoop from restarting the cycle until startLoop runs again.
+ *
+ * While the user drags the pager the cycle is on hold. Letting go starts a full 4 seconds again,
+ * unless the loop has been stopped or there are fewer than two items.
  */
 package com.lordavo.mobile.business.ad.util;
 
@@ -15,10 +18,30 @@
     private ViewPager mViewPager;
     private boolean canStartLoop = true;
     private int dataSize;
+    private boolean isDragging = false;
 
     public BannerTimer(ViewPager viewPager) {
         mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mDragListener);
     }
+
+    // Reacts to the finger only: a timed advance settles and goes idle without ever dragging.
+    private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                mViewPager.removeCallbacks(mLoopRunnable);
+                return;
+            }
+            if (!isDragging) return;
+            isDragging = false;
+            // Not startLoop(): that would set canStartLoop and revive a loop that was stopped.
+            if (canStartLoop && dataSize >= 2) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     public void startFirstLoop(int dataSize) {
         this.dataSize = dataSize;
@@ -48,8 +71,14 @@
 
     public void startLoop() {
         if (dataSize < 2) return;
+        canStartLoop = true;
+        scheduleNextPage();
+    }
+
+    // Starts a fresh countdown. During a drag nothing is queued; mDragListener does it on release.
+    private void scheduleNextPage() {
         mViewPager.removeCallbacks(mLoopRunnable);
-        canStartLoop = true;
+        if (isDragging) return;
         mViewPager.postDelayed(mLoopRunnable, 4000);
     }
 
@@ -63,7 +92,8 @@
         public void run() {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             // The runnable reposts itself, so it keeps advancing until stopAutoLoop removes it, or
-            // until startFirstLoop gets a data size below 2.
+            // until startFirstLoop gets a data size below 2. A drag removes it as well, and
+            // mDragListener queues it again when the finger lets go.
             mViewPager.postDelayed(this, 4000);
         }
     };
